Points can be marked in the list through the select area, but the choice stays locked inside each row. The screen that hosts the list has no way to learn when the user changes a selection. It cannot ask which points are chosen, and it cannot choose or clear all of them at once. That makes any batch action on selected points, or a "n selected" counter, awkward or impossible to build. The list should report selection changes to its host, return the chosen points in order, and support selecting or clearing every selectable point in one step.

Today a tap on the select area flips temp.isChosed on the row's data item and calls notifyDataSetChanged so the check icon redraws. Nothing else happens. The selection lives only on the item objects, and the adapter offers nothing that exposes it. A host activity that wants to act on the chosen points has to walk the adapter's data itself and repeat the rule for what counts as selected. It also gets no signal when the user toggles a row, so a counter or an enabled/disabled batch button cannot stay current.

I want to keep this inside the adapter, because the adapter already owns the toggle and the meaning of the two flags. The host registers a listener on the adapter. After every toggle, the adapter tells the listener how many points are now chosen. The adapter can also return the chosen items as a list in row order, and it can set or clear the flag on all selectable rows at once.

One alternative the code suggests is to give the host the position of the tapped row and let it work out the rest. That pushes the "which items count" rule out to every caller, so I prefer to report the resulting count. The host can fetch the full list when it actually needs the items. Another option is a flag on the activity itself. But the adapter is constructed with the concrete ImsCheckItemContentAndAsignActivity, and binding selection logic to that class would make the adapter harder to reuse. A small nested listener interface with a setter keeps it decoupled. The only caller today builds the adapter with the six-argument constructor, which stays untouched. If no listener is set, behaviour is exactly as before.

The rule for "chosen" needs care. The select area is only shown when isShawChose is true, so a row with isShawChose false but a leftover isChosed true is something the user cannot see or undo. I count an item as chosen only when both flags are true. Select-all and clear-all likewise touch only rows with isShawChose set, so hidden rows keep whatever they had. To iterate I use getCount and getItem, the same pair the list view uses, and cast to TItemRBean exactly as getView does. That avoids assuming anything about the element type of the underlying data list.

For an example, take three points A, B and C, with isShawChose true on A and B and false on C. C has isChosed true from some earlier state, and A is already chosen. Today, tapping B's select area sets B.isChosed to true and redraws, and the host learns nothing. With the change, the same tap redraws, and then the listener receives 2 because A and B both qualify while C is excluded. The chosen list returns A, then B. Calling the clear-all method sets A and B to false, leaves C alone, redraws, and reports 0. Calling select-all on a list where every row has isShawChose false changes nothing and reports 0.

The listener fires after notifyDataSetChanged in both paths, so a host that reads the list inside the callback sees the state the rows now display. The bulk method notifies too. That way a counter bound to the callback stays in sync whether the change came from a tap or from the host's own select-all button. The host already knows it made the call, but a single update path is simpler for it than two.

Beyond the listener field, the setter, the two public methods and the interface, the change needs an ArrayList import for building the result. The comment on the select-area click handler also has to mention the notification, because it currently says the handler only flips and redraws. Nothing about sign-in, results or the expired-flag handling is involved.

A test should pin down several cases. The count passed to the listener after a toggle should match the number of items with both flags true. Items with isShawChose false are neither returned nor changed by the bulk method. The returned list keeps row order. With no listener registered, toggling and the bulk method still work without error. An empty or null data list should give an empty selection and a count of 0.

@@ -27,6 +27,7 @@
 
 import dorlanix.TItemRBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.R;
@@ -74,6 +75,11 @@
     private String signType;
 
     private CheckEntryType mCheckEntryType;
+
+    /**
+     * Told the number of chosen points whenever the selection changes; may be null.
+     */
+    private OnChoseChangedListener mOnChoseChangedListener;
 
     public ImsCheckContentListAdapter(ImsCheckItemContentAndAsignActivity context,
                                       String flag,
@@ -314,13 +320,16 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the shared item object, then redraws every row so the check
-                // icon reflects the new state.
+                // icon reflects the new state, and reports the new chosen count to the listener.
                 if (temp.isChosed) {
                     temp.isChosed = false;
                 } else {
                     temp.isChosed = true;
                 }
                 notifyDataSetChanged();
+                if (mOnChoseChangedListener != null) {
+                    mOnChoseChangedListener.onChoseChanged(getChosedItems().size());
+                }
             }
         });
 
@@ -358,4 +367,42 @@
         // Row ids are the positions themselves.
         return position;
     }
+
+    public void setOnChoseChangedListener(OnChoseChangedListener listener) {
+        this.mOnChoseChangedListener = listener;
+    }
+
+    /**
+     * Returns the points that show the select area and are chosen, in list order.
+     */
+    public List<TItemRBean> getChosedItems() {
+        List<TItemRBean> chosed = new ArrayList<TItemRBean>();
+        for (int i = 0; i < getCount(); i++) {
+            TItemRBean item = (TItemRBean) getItem(i);
+            if (item.isShawChose && item.isChosed) {
+                chosed.add(item);
+            }
+        }
+        return chosed;
+    }
+
+    /**
+     * Chooses or clears every point that shows the select area, then redraws the list.
+     */
+    public void setAllChosed(boolean chosed) {
+        for (int i = 0; i < getCount(); i++) {
+            TItemRBean item = (TItemRBean) getItem(i);
+            if (item.isShawChose) {
+                item.isChosed = chosed;
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnChoseChangedListener != null) {
+            mOnChoseChangedListener.onChoseChanged(getChosedItems().size());
+        }
+    }
+
+    public interface OnChoseChangedListener {
+        void onChoseChanged(int chosedCount);
+    }
 }
